The resend tests fire the retry job once per test and stop there. The second test checks that a row which was not sent is queued again with one retry fewer, but nothing checks what happens to that queued row afterwards. We need coverage showing that the next run sends the queued row, that the chain stops once no retries are left, and that a further run changes nothing. The second test also never checks that its run completed. Every run in these tests should be required to finish as COMPLETED.

The class fills TB_RESEND_RAW through `retry(sendRawId, rtyTarget, remainRtyCnt)`. It fires the job with `fireInNextBucket("reSendJobDetail", "pushReSendJob", 10000)` and reads the rows back through `retries()`, in `RESEND_ID` order, as strings of the form "id stat/result/s remaining". The first test asserts that the run's status is `BatchStatus.COMPLETED`. The second test calls `fireInNextBucket` and drops the result, so a failed run would only surface through the row strings, if at all.

The second test shows a requeue. Row 7110001 has 2 retries, and after the run it reads "90/8000/s 2", with a new row "7110001 00// 1" appended. Row 7110003 has 1 retry, ends at "90/8000/s 1", and gets no follow-up. That is only half of the retry cycle. The queued row is the whole point of the queue, and no test shows that a later run actually picks it up. No test shows that its own failure then ends the chain, either.

I want a test that runs the job more than once over the same data. It starts like the second test: PRIVATE_FLAG is 'N' for the group, and one Android retry of 7110001 has 2 remaining. After the first run the rows are "7110001 90/8000/s 2" and "7110001 00// 1", exactly as the existing test already establishes. After a second run the queued row should be sent, fail the same way, and read "7110001 90/8000/s 1". No third row should appear, just as 7110003 with one retry got none in the existing test. A third run then has nothing in state 00 to pick up, so the two strings must stay as they are. That last step pins down that finished rows are not sent a second time.

Firing three times in one test relies on `fireInNextBucket` moving to a fresh 10-second bucket on each call. The name says so, and the class comment explains that runs of one group are told apart by that bucket. So each call is probably a separate run and not a duplicate that the scheduler swallows. The class comment currently says each test fires in a bucket of its own. With several runs in one test that is no longer the useful statement. It should say that each run fires in a bucket of its own and that a retry queued by one run is sent by the next.

Since every run should now be checked, I'll move the fire-and-assert into one small private helper, `resend()`. It asserts COMPLETED on the execution that `fireInNextBucket` returns. The first test's assertion becomes a call to it without any change in meaning. The second test gains a check it never had, which only sharpens it. The new test uses it for all three runs, so a run that stops halfway cannot hide behind row strings that happen to match.

I considered a separate, simpler test that only checks the requeued row and leaves the others to the existing cases. But the value here lies in the sequence. Splitting it across tests would need setUp to insert a row in state 00 by hand, and that would not prove the job produces such a row itself. Running the job repeatedly on the real output of the previous run covers the producer and the consumer together.

There are a few edge cases. The queued row is written with today's WORKDAY by the job itself, probably the same way `retry()` does, so the second run selects it without any date handling in the test. The third run has no work, and its COMPLETED status also shows that an empty run is not treated as a failure. The iOS row plays no part here. In the first test it ends at "41/1111/s 2" with no follow-up, and this test does not repeat that.

Concretely, the present lines assert only the state after one run. The new test asserts two rows after the first run. After the second run they are "7110001 90/8000/s 2" and "7110001 90/8000/s 1". After the third run the list is unchanged. The existing expectations keep their values, and only the second test gets stricter.

@@ -12,7 +12,8 @@
 /**
  * Push retries of send rows queued in TB_RESEND_RAW: an Android app on the private server (its in-process stand-in
  * answers SUCCESS) and an iOS app without a certificate. Users and rows: schedule * 1000 + n. The scheduler's runs of one
- * group are told apart by a 10-second bucket, so each test fires in a bucket of its own.
+ * group are told apart by a 10-second bucket, so each run fires in a bucket of its own; a retry queued by one run is sent
+ * by the next.
  */
 public class ReSendSchedulerTest extends AbstractJobTest {
 
@@ -37,7 +38,7 @@
 		retry(7110002, "A", 2);
 		retry(7110003, "P", 2);
 
-		assertEquals(BatchStatus.COMPLETED, fireInNextBucket("reSendJobDetail", "pushReSendJob", 10000).getStatus());
+		resend();
 
 		// the private server's results come after the APNs one, in reverse order: each is written to its own row
 		assertEquals(Arrays.asList("7110001 40/3000/s 2", "7110002 41/1111/s 2", "7110003 40/3000/s 2"), retries());
@@ -50,9 +51,30 @@
 		retry(7110001, "P", 2);
 		retry(7110003, "P", 1);
 
-		fireInNextBucket("reSendJobDetail", "pushReSendJob", 10000);
+		resend();
 
 		assertEquals(Arrays.asList("7110001 90/8000/s 2", "7110003 90/8000/s 1", "7110001 00// 1"), retries());
+	}
+
+	@Test
+	public void queuedRetryIsSentByTheNextRunAndStopsWhenNoneAreLeft() throws Exception {
+		jdbcTemplate.update("UPDATE TB_APP SET PRIVATE_FLAG = 'N' WHERE GRP_ID = 7101");
+		retry(7110001, "P", 2);
+
+		resend();
+		assertEquals(Arrays.asList("7110001 90/8000/s 2", "7110001 00// 1"), retries());
+
+		// the queued row is taken by the next run; with no retries left it is not queued again
+		resend();
+		assertEquals(Arrays.asList("7110001 90/8000/s 2", "7110001 90/8000/s 1"), retries());
+
+		// nothing is left to send: a further run changes no row
+		resend();
+		assertEquals(Arrays.asList("7110001 90/8000/s 2", "7110001 90/8000/s 1"), retries());
+	}
+
+	private void resend() throws Exception {
+		assertEquals(BatchStatus.COMPLETED, fireInNextBucket("reSendJobDetail", "pushReSendJob", 10000).getStatus());
 	}
 
 	private void retry(long sendRawId, String rtyTarget, int remainRtyCnt) {
